disableNotificationFilter switches the whole device to the ALL interruption filter and forgets what the user had chosen, so an app that only needs notifications let through for a while cannot give the user's Do Not Disturb setting back. Please add restoreNotificationFilter(), which puts back the filter that disableNotificationFilter replaced and returns whether it did so. It should do nothing when there is nothing to put back, and it must not override a different filter chosen in the meantime. A refused change should not throw. Remembering the filter within the running process is enough.

disableNotificationFilter reads currentInterruptionFilter into a local, and if that value is not INTERRUPTION_FILTER_ALL it calls setInterruptionFilter with ALL. The old value exists only in the local filter, so it is gone when the method returns. Do Not Disturb belongs to the user and applies to the whole device, yet this object offers a way to switch it off and no way to hand it back. A caller would have to read the filter itself beforehand, which duplicates work that this method already does.

The natural place to remember the value is therefore the object itself, at the moment of replacement. I add a private replacedFilter that starts as INTERRUPTION_FILTER_UNKNOWN, which serves as the marker for nothing to put back. Having disableNotificationFilter return the old filter would also work, but then every caller has to carry the value around and apply the same checks before using it. Keeping the state here leaves the existing signature alone and gives callers a single method to call.

The order inside disableNotificationFilter matters. Without notification policy access, setInterruptionFilter throws a SecurityException, which the empty catch swallows. If I stored the filter before that call, a refused change would still look like a successful one. So the assignment comes after the call and runs only when the call has returned. If the system reports UNKNOWN as the current filter, that is what gets stored, and the restore then correctly has nothing to do.

Take a device on INTERRUPTION_FILTER_PRIORITY. Today disableNotificationFilter moves it to ALL, and PRIORITY is lost. With the change, the same call also leaves PRIORITY in replacedFilter, and restoreNotificationFilter sets PRIORITY again, resets the field to UNKNOWN and returns true. A second restore finds UNKNOWN and returns false without touching the device. Calling disableNotificationFilter twice in a row is also safe: the second call reads ALL, skips the branch, and PRIORITY stays remembered instead of being overwritten with ALL.

The more delicate case is a filter that changes between the two calls. Suppose PRIORITY was replaced by ALL and the user then picks INTERRUPTION_FILTER_NONE. Putting PRIORITY back would discard a newer decision, so the restore only acts while the current filter is still ALL. Otherwise it returns false and also clears the remembered value, because a stale PRIORITY could resurface much later, once the device happens to be on ALL again. One case cannot be told apart: if the user deliberately chooses ALL after our change, the device looks exactly as we left it, and the restore goes ahead.

The restore can be refused as well, for instance when policy access has been withdrawn since. It follows the file's habit of catching the exception, but it returns false so that the caller can tell. In that case I keep the remembered filter, so that a later call can succeed if access is granted again. This differs on purpose from the case of a changed filter, where the old value is no longer wanted.

I keep the value in memory only. If the process dies before the restore, the filter is forgotten and the restore returns false, which is how things stand for every caller today. Persisting it would mean choosing a storage key and deciding how long an old value stays valid, which is more than this needs. The field is a plain var with no locking, since these methods are probably called from the main thread. The header comment counts two methods that change Do Not Disturb state, so it has to describe the third one as well.

Tests should pin down the round trip from PRIORITY through ALL and back, the false result when nothing was replaced, and the repeated disable that still restores PRIORITY. They should also cover the switch to NONE in between, which must be left alone, and a SecurityException in each direction. After a refused disable there must be nothing to restore, and after a refused restore a second attempt must still work. setSoundAndVibrate keeps its signature, so the existing test that calls it with soundState = false and vibrateState = true is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Adjusts how the system and JPush present notifications. Two methods change device-wide Do Not
- * Disturb state: one writes the global "zen_mode" setting to 1 when it reads anything else, the
- * other asks NotificationManager for the ALL interruption filter; both catch exceptions from
- * refused writes. setSoundAndVibrate installs a JPush default builder whose defaults follow two
+ * Adjusts how the system and JPush present notifications. Three methods change device-wide Do Not
+ * Disturb state: one writes the global "zen_mode" setting to 1 when it reads anything else, one
+ * asks NotificationManager for the ALL interruption filter and remembers the filter it replaced,
+ * and one puts that remembered filter back; all three catch exceptions from refused writes.
+ * setSoundAndVibrate installs a JPush default builder whose defaults follow two
  * flags, and setNotification applies it with both enabled.
  */
 package com.nordarex.lib_push
@@ -18,6 +19,10 @@
 import com.blankj.utilcode.util.Utils
 
 object NotificationUtil {
+
+    // The filter that disableNotificationFilter replaced, or UNKNOWN when there is nothing to put
+    // back. Held in memory only, so it is forgotten when the process ends.
+    private var replacedFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN
 
     private fun isNotificationFilterSetToAll(): Boolean {
         // A missing key yields -1, which counts as not set, so the caller goes on to write 1.
@@ -52,10 +57,39 @@
             val filter = mNM.currentInterruptionFilter
             if (filter != NotificationManager.INTERRUPTION_FILTER_ALL) {
                 // Android throws SecurityException here unless notification policy access is
-                // granted; the empty catch makes that a silent no-op.
+                // granted; the empty catch makes that a silent no-op, and replacedFilter is then
+                // left as it was.
                 mNM.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+                replacedFilter = filter
             }
         } catch (e: Exception) { }
+    }
+
+    /**
+     * 恢复被 disableNotificationFilter 替换的通知过滤级别
+     *
+     * @return true 表示已恢复;没有可恢复的级别、级别已被更改或系统拒绝时返回 false
+     */
+    fun restoreNotificationFilter(): Boolean {
+        val filter = replacedFilter
+        if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            return false
+        }
+        try {
+            val mNM = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (mNM.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+                // The filter was changed after we set ALL; the newer choice wins and the
+                // remembered one is dropped.
+                replacedFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+                return false
+            }
+            mNM.setInterruptionFilter(filter)
+            replacedFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+            return true
+        } catch (e: Exception) {
+            // Refused: the filter stays remembered, so a later call can try again.
+            return false
+        }
     }
 
     fun setSoundAndVibrate(soundState: Boolean, vibrateState: Boolean) {
